When a refreshed video item comes back for a different video than the one now on screen, the listener treats it as a failure. It shows the error view over the current video and closes its watch report, even though nothing is wrong with what the user is watching. Callers that fire refreshes while the user keeps moving need a way to have such late responses for another video quietly dropped. The current item, player and report should stay as they are. The existing behaviour must remain the default for callers that construct the listener as they do today.

Today `onSuccess` folds everything into one condition. It needs a draw item, a response `info` with a non-null `url` and `json`, and a current `videoInfo` that is null, has an empty url, or has the same url as the response. Only then does it replace the info, stop and restart the player, clear the error view, restart the line-bar animation and notify the feed listener. Every other outcome falls through to `errorView.oOOOO(true)` and `reportVideoOver()`.

That merges two quite different situations. A response with no url or json is genuinely unusable, and showing the error view is right. A well-formed response whose url differs from the one on screen is a reply about some other video. The inline comment says exactly that. Putting the error view on top of a video that is playing fine, and closing its report, punishes the wrong item. Since the listener is built once per request from an `AdCenter`, a late reply can easily arrive after the holder has moved on.

I want this to be opt-in rather than a new default. The one construction site I know of is `new TabReselectListener(holder)`, and the comment at the top of the class documents the failure path as intended behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The second constructor stores a public final boolean, `ignoreOtherVideo`, next to the public final `adCenter`, in the file's own style.

Inside `onSuccess` I split the condition. The outer test keeps the checks that make a response usable at all: draw item present, `info` non-null, url and json non-null. The url comparison moves into a small private helper, `isSameVideo`. It reads the current `videoInfo` and returns true when it is null, when its url is empty by `TextUtils.isEmpty`, or when the response url equals it. Those are exactly the three alternatives the old condition joined with `||`. For the same video, the body applies the info and returns as before. For another video with the option set, it returns without touching anything. For another video without the option, it falls out of the block into the unchanged failure tail. The helper runs inside the existing `try`, so anything it throws still lands in the failure path.

I considered comparing against the url that was requested rather than the url currently on screen. That would detect staleness more precisely. But the listener never receives the requested url, and adding it would force the caller to change. The on-screen comparison is what the file already trusts, so the option reuses that notion of "different video". I also leave `onError` alone. An error carries no usable item to compare, and the task only concerns successful replies for another video, so errors still show the error view and report over whatever the flag says.

Two examples make the difference concrete. Say the current item has url "a.mp4" and the response has url "b.mp4" with non-null json. Under the present lines and under the default, the error view is shown and `reportVideoOver` is called. With `ignoreOtherVideo` true, `onSuccess` returns and the player, error view and report are untouched. If instead the response url is "a.mp4", or the current url is empty, the info is applied in every configuration, just as today. A response with null json still shows the error view in every configuration, because it fails the outer test before the comparison runs.

The edge cases follow the old condition's order. A null draw item or null `info` never reaches the helper, so the helper may dereference `adCenter.drawItem` safely. The helper reads `videoInfo` once into a local, which reads slightly cleaner than the repeated field chain. I update the class header and the inline comment so both describe the option. The comment above the failure tail stays true, since a mismatched reply without the option is still a response the listener cannot use.

A test should pin down four cases. With the default constructor, a mismatched url still calls `oOOOO(true)` and `reportVideoOver`. With the option set, a mismatched url calls neither and leaves `drawItem.videoInfo` as it was. A matching url is applied in both modes. Null json and `onError` show the error view in both modes.

@@ -2,6 +2,8 @@
  * Applies a refreshed video item to an AdCenter after an API call. A success whose data carries a
  * url and json replaces the draw item's VideoInfo, restarts the player on it, calls
  * errorView.oOOOO(false), restarts the line-bar animation and hands the info to the feed listener.
+ * A success for a different video than the one on screen takes the failure path, unless the
+ * listener was created to ignore such responses, in which case it leaves the screen untouched.
  * Any other success, any exception while applying, and every error show the error view and call
  * reportVideoOver.
  */
@@ -17,9 +19,19 @@
 {
     public final AdCenter adCenter;
 
+    // When set, a response for a different video than the one on screen is dropped silently
+    // instead of showing the error view and closing the watch report.
+    public final boolean ignoreOtherVideo;
+
     public TabReselectListener(AdCenter center)
     {
+        this(center, false);
+    }
+
+    public TabReselectListener(AdCenter center, boolean ignoreOtherVideo)
+    {
         adCenter = center;
+        this.ignoreOtherVideo = ignoreOtherVideo;
     }
 
     @Override
@@ -32,26 +44,34 @@
         try
         {
             info = resp.data;
-            // The new info is accepted only if the current item has no url or the same url, so a
-            // response for a different video than the one on screen takes the failure path.
+            // The new info is accepted only if the current item has no url or the same url. A
+            // response for a different video than the one on screen takes the failure path, or is
+            // dropped without touching the screen when ignoreOtherVideo is set.
             if (adCenter.drawItem != null
                     && info != null
                     && info.url != null
-                    && info.json != null
-                    && (adCenter.drawItem.videoInfo == null
-                    || TextUtils.isEmpty(adCenter.drawItem.videoInfo.url)
-                    || info.url.equals(adCenter.drawItem.videoInfo.url)))
+                    && info.json != null)
             {
-                adCenter.drawItem.videoInfo = info;
-                adCenter.playerView.stop();
-                adCenter.playerView.setUrl(adCenter.drawItem.videoInfo);
-                adCenter.errorView.oOOOO(false);
-                adCenter.startLineBarAnimation();
-                if (adCenter.feedListener != null)
+                if (!isSameVideo(info))
                 {
-                    ((PageListener) adCenter.feedListener).updateItem(info);
+                    if (ignoreOtherVideo)
+                    {
+                        return;
+                    }
                 }
-                return;
+                else
+                {
+                    adCenter.drawItem.videoInfo = info;
+                    adCenter.playerView.stop();
+                    adCenter.playerView.setUrl(adCenter.drawItem.videoInfo);
+                    adCenter.errorView.oOOOO(false);
+                    adCenter.startLineBarAnimation();
+                    if (adCenter.feedListener != null)
+                    {
+                        ((PageListener) adCenter.feedListener).updateItem(info);
+                    }
+                    return;
+                }
             }
         }
         catch (Throwable ignored)
@@ -73,4 +93,13 @@
         adCenter.errorView.oOOOO(true);
         adCenter.reportVideoOver();
     }
+
+    // True when the current item has no info, no url, or the same url as the response
+    private boolean isSameVideo(VideoInfo info)
+    {
+        VideoInfo current = adCenter.drawItem.videoInfo;
+        return current == null
+                || TextUtils.isEmpty(current.url)
+                || info.url.equals(current.url);
+    }
 }
